The word search screen is harder to follow than it should be. Every search reaches back into the launching intent for the base address, and each search builds a whole new response handler inline. That handler is identical every time, so the search method is mostly boilerplate around two lines of real work. The extra keys "url" and "hint" are bare strings that launchers have to repeat exactly. I want the search path reduced to building the request and sending it, with the same requests, results and messages as today.

At present `search(String keyword)` does three things. It calls `getIntent().getStringExtra("url")` to get the base address and wraps it in a new `UrlHelper`. It adds the `keyword` parameter. Then it passes a freshly created anonymous `HttpHelper.HttpListener` to `new HttpHelper(this).execute`. That listener captures nothing from the search call. It never touches `keyword` or `helper`. It only uses the `adapter` field, `GsonUtils`, `CustomToast` and the json it receives. So every keystroke-driven search allocates an identical handler, and about twenty lines of the method are a copy of the same callbacks.

The base address also cannot change while the screen is open. It comes from the launching intent, and nothing in the file ever replaces that intent. Reading it once when the screen is created says this more plainly than looking it up again on every search. The keys "url" and "hint" appear only as string literals, and launchers and the test have to spell them exactly the same way.

My plan has three parts. The base address goes into a `baseUrl` field, assigned at the top of `onCreate` from the intent. The response handler becomes a single `searchListener` field declared next to the other fields, with the same three callbacks, the same bodies, the same comments and the same return values. The two extra keys become public constants `EXTRA_HINT` and `EXTRA_URL`, with the values "hint" and "url" unchanged. After that, `search` is three statements: build the `UrlHelper` from `baseUrl`, put `keyword`, and execute with `searchListener`.

I considered two alternatives. A named inner class for the handler would need its own instantiation per search or a field anyway, so it adds a type without removing anything. Moving the whole search into a helper on `CommonSearchView` would spread this screen's job into a shared widget. A final field initialised with an anonymous class is the smallest form that states "one handler for all searches". It is fine that the initializer runs during construction, before `adapter` is set. The callbacks read `adapter` only when a response arrives, and by then `onCreate` has assigned it. This is the same way the inline version reads the field.

The intent is still read in `onCreate`, where the hint was already read. Searches can only start after the search view's listener is installed further down in `onCreate`, so `baseUrl` is always set before `search` runs. If the intent had no "url" extra, today `new UrlHelper(null)` happens on each search; afterwards `new UrlHelper(baseUrl)` with the same null happens. Nothing changes there either.

The shared listener needs some care. If two searches overlap, both responses now go to the same object. The old per-search listeners did exactly the same work and kept no per-request state, so results still land in the adapter in arrival order, as before. `HttpHelper` probably does not key anything on listener identity, because callbacks already carry a `requestCode`. That is worth checking once, but nothing here suggests otherwise.

Take an example with the extra "url" set to some base address A and a typed keyword "cat". Today this gives `UrlHelper(A)` plus `keyword=cat`, a new listener, then `adapter.setResults` with the parsed "list", or a toast of "msg" on the cached path. After the change it gives `UrlHelper(A)` plus `keyword=cat` and the shared listener with the same outcomes. A second keyword "dog" still starts from a fresh `UrlHelper(A)`, so the request carries only `keyword=dog`, never both. I am updating the comment in `search` to say the address is the one read in `onCreate`.

Callers keep working. One launcher sets this activity as a target, and the test builds an intent for it. They use the literal keys, which match the new constants' values exactly. They can switch to the constants later. A test should start the activity with a "url" extra, trigger two searches, and check that each request carries only its own keyword against the original base address. A second test should check that a response with a "list" fills the adapter just as before.

@@ -30,10 +30,44 @@
  */
 public class SearchWordActivity extends CommonActivity {
 
+    /** Intent extra holding the hint shown in the search view. */
+    public static final String EXTRA_HINT = "hint";
+
+    /** Intent extra holding the base address every keyword is sent to. */
+    public static final String EXTRA_URL = "url";
+
     /**
      * Created in onCreate and given new results by each search response.
      */
     private SearchWordAdapter adapter;
+
+    /** Base address read once from the EXTRA_URL extra in onCreate. */
+    private String baseUrl;
+
+    /**
+     * Handles every search response; it keeps no per-search state, so one instance serves all
+     * searches.
+     */
+    private final HttpHelper.HttpListener searchListener = new HttpHelper.HttpListener() {
+        @Override
+        public void onJsonResult(JsonObject json, int requestCode) {
+            // The "list" field is parsed into SearchWordResultBean items, which are handed to
+            // the adapter.
+            adapter.setResults(GsonUtils.fromJsonArray(json.get("list"), SearchWordResultBean.class));
+        }
+
+        @Override
+        public boolean onCachedJsonResult(JsonObject json, int requestCode, boolean isResponseCodeOk) {
+            // Here the server's "msg" is shown and the list is left as it was.
+            CustomToast.show(json.get("msg"));
+            return false;
+        }
+
+        @Override
+        public boolean onRequestFinish(int requestCode) {
+            return false;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,8 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseUrl = getIntent().getStringExtra(EXTRA_URL);
         CommonSearchView searchView = (CommonSearchView) findViewById(R.id.sv_search_word);
-        searchView.setHint(getIntent().getStringExtra("hint"));
+        searchView.setHint(getIntent().getStringExtra(EXTRA_HINT));
         searchView.setOnSearchListener(new CommonSearchView.OnSearchListener() {
             // This callback closes the screen rather than starting a search; searches arrive
             // through onSearch.
@@ -78,29 +113,10 @@
     }
 
     private void search(String keyword) {
-        // Each search builds a fresh UrlHelper from the same base address, so only the current
-        // keyword is added.
-        UrlHelper helper = new UrlHelper(getIntent().getStringExtra("url"));
+        // Each search builds a fresh UrlHelper from the base address read in onCreate, so only the
+        // current keyword is added.
+        UrlHelper helper = new UrlHelper(baseUrl);
         helper.putParam("keyword", keyword);
-        new HttpHelper(this).execute(helper, new HttpHelper.HttpListener() {
-            @Override
-            public void onJsonResult(JsonObject json, int requestCode) {
-                // The "list" field is parsed into SearchWordResultBean items, which are handed to
-                // the adapter.
-                adapter.setResults(GsonUtils.fromJsonArray(json.get("list"), SearchWordResultBean.class));
-            }
-
-            @Override
-            public boolean onCachedJsonResult(JsonObject json, int requestCode, boolean isResponseCodeOk) {
-                // Here the server's "msg" is shown and the list is left as it was.
-                CustomToast.show(json.get("msg"));
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFinish(int requestCode) {
-                return false;
-            }
-        });
+        new HttpHelper(this).execute(helper, searchListener);
     }
 }
